The rule that turns a class key into a binary name, and the load that follows it, is written out twice: once for nested classes in resolveClass and once for the package class fallback in invoke. The two copies have to agree, and only a comment says so. The package lookup also buries its search for a binary class in nested branches that repeat the same setup and cast the same value twice. Please give each of these steps a single home, so that a correction reaches every lookup. Results, exceptions and the order of lookups must stay as they are today.

Two lookups in this class end in the same place: they have a class key and want a runtime class from the class loader. The nested branch of resolveClass builds its key from the owner's key and the requested name, and the package lookup in invoke builds one from the package and the requested name. From there each spells out the same steps alone: take the package name, replace dots in the relative name with a dollar sign, prefix the package unless it is the root, try the load, wrap what comes back in a RuntimeClass.

The fallback in invoke carries a comment saying it follows the same naming rule as resolveClass. That is an honest comment, but it is also the only thing holding the two copies together. If someone adjusts how the root package or the separator is handled in one place, the other keeps the old rule, and nothing fails until a class that resolves as a nested member stops resolving through a package, or the reverse.

The second awkwardness sits a little earlier in the package lookup. Before it can decide anything, it needs a binary class, and it gets one in two ways. If the request already has a Java class, it loads that class by qualified name and reads it; if not, it asks the finder with the class key. Both arms fetch binaryFinder, touch the deserialization configuration and cast the finder to BinaryClassFinder. The arm with the Java class then nests a second decision inside the first and assigns found in three spots over the whole block.

The value that comes out is typed loosely, so it is cast to BinaryClassFile when the key is computed, and cast again a few lines later when the header is inspected. The first cast runs whenever a binary class is present, so the second can never fail where the first succeeded. It only adds a second local name, classFile, for the object that binaryClass already holds.

I want two private functions. The first takes the resolver context and a class key and returns a RuntimeClass or null; it owns the naming rule and the load. The second takes the package scope, the context, the request and the class key, and returns a BinaryClassFile or null; it owns the choice between reading a given Java class and asking the finder. With those in place, invoke says which step it is on, and the nested branch of resolveClass asks for a class by key.

I consider sharing only the string part, a function from key to binary name, with each caller still doing its own load. That would settle the naming rule, but both callers go straight on to the same tryLoad call with the same class finder's loader and the same null-preserving wrap, so half the copy would survive. Going the other way and folding the Java class arm into the shared loader would be wrong: that arm uses the loader of binaryFinder and the class's qualified name as it stands, with no dollar substitution, and it feeds a reader instead of producing a RuntimeClass. Those are different operations and I keep them apart.

Take an owner keyed as Outer in package a.b and the nested name Inner. Under the present lines the relative name Outer.Inner becomes Outer$Inner and the binary name is a.b.Outer$Inner. With the shared function the key is the same, the replacement is the same, and the loader is asked for a.b.Outer$Inner. If the package is the root, both forms ask for plain Outer$Inner with no leading dot.

Now take the package fallback with package a.b, the name Outer and no Java class in the request. Today it computes a.b.Outer, tries to load it, and leaves javaClass null if that fails. The shared function receives the class key that the branch already has and returns the same RuntimeClass or the same null, so the check on classModel that follows sees what it sees now. The load stays behind the javaClass == null test, so a request that brings its own class still never reaches it.

The binary search needs more care about order. At present the finder is fetched, then the configuration is touched, and only after that is the finder cast. A comment says the configuration must already be set up, so reading it probably has a deliberate effect, such as failing early if setup has not happened. I keep that sequence exactly, once, ahead of the branch, and it still runs for both kinds of request.

For a request with a Java class, there are three outcomes today: the load fails and found is null, the load works but the reader gives nothing and found is null, or the reader gives a class file and found wraps it. Flattening this into one nullable class file followed by one wrap keeps all three. I leave the FinderResult wrapper in place and unwrap it at the end, as the present code does, because going around it would rest on an assumption about that type which I have no need to make.

Returning BinaryClassFile means the cast happens once, on the way out of the search. When there is no result, or the result holds no binary class, the cast is to a nullable type and gives null, so foundKey is null as before. When a binary class of some other type turns up, the ClassCastException still comes before the key is computed. The later lines can then use binaryClass directly, since it is a val and the surrounding null test is enough for the compiler.

One small shift in order exists in the nested branch: classFinder is now read after the owner's key is computed, where today it is read before. An owner without a key still throws from the !! on keyOf, and the captured context is still cast first. Reading the finder is probably a plain property read, so I see no way for a caller to notice this.

Types are the other thing to check. The shared loader declares its parameter as ClassKey, which is what the package lookup constructs. The nested key comes from calling nested on the owner's key and answers the same packageName and relativeName calls, so it is probably a ClassKey too; compiling will settle that. The search takes the whole ClassRequest and reads javaClass from it, while invoke keeps its own mutable javaClass because the fallback may fill it in.

Callers build this handler with kind 5 over a member scope and kind 6 over a package scope, and both keep the same constructor and the same results. The tests worth pinning are the ones where the two lookups meet: a nested class resolved through its owner, a top-level class resolved through the fallback, and a name that no loader knows giving null in both. A request that carries a Java class with no readable binary form should still come back as a declaration for that same class when it belongs to the package. I would also want a root package case, since that is the one condition in the naming rule and the easiest to break later.

@@ -146,20 +146,11 @@
                 val owner = scope.owner
                 if (isNested) {
                     val context = second as ResolverContext
-                    val classFinder = context.components.classFinder
                     // The !! throws a NullPointerException if the owner has no declaration key.
                     val ownerKey = DeclarationKeys.keyOf(owner)!!
-                    val nestedKey = ownerKey.nested(name)
-                    val packageName = nestedKey.packageName()
-                    // Binary names separate nested classes with '$'
-                    val relativeName = nestedKey.relativeName().asText().replace('.', '$')
-                    // For example, package a.b with relative name Outer.Inner gives
-                    // a.b.Outer$Inner; in the root package the result is just Outer$Inner.
-                    val binaryName = if (!packageName.isRoot()) packageName.asText() + "." + relativeName else relativeName
                     // A failed load leaves the result null, and the generated and enum branches
                     // are not tried, because the name was already matched as nested.
-                    val loaded = ClassLoading.tryLoad(classFinder.classLoader, binaryName)
-                    val runtimeClass = if (loaded != null) RuntimeClass(loaded) else null
+                    val runtimeClass = loadRuntimeClass(context, ownerKey.nested(name))
                     if (runtimeClass != null) {
                         result = JavaClassDeclaration(context, owner, runtimeClass, null)
                     }
@@ -223,6 +214,50 @@
             }
         }
         return result
+    }
+
+    /**
+     * Loads the class that [classKey] names through the loader of the context's class finder, or
+     * returns null when it cannot be loaded.
+     */
+    private fun loadRuntimeClass(context: ResolverContext, classKey: ClassKey): RuntimeClass? {
+        val packageName = classKey.packageName()
+        // Binary names separate nested classes with '$'
+        val relativeName = classKey.relativeName().asText().replace('.', '$')
+        // For example, package a.b with relative name Outer.Inner gives a.b.Outer$Inner; in the
+        // root package the result is just Outer$Inner.
+        val binaryName = if (!packageName.isRoot()) packageName.asText() + "." + relativeName else relativeName
+        val loaded = ClassLoading.tryLoad(context.components.classFinder.classLoader, binaryName)
+        return if (loaded != null) RuntimeClass(loaded) else null
+    }
+
+    /**
+     * Finds the binary class for a package-level [request], or returns null when there is none. A
+     * request that carries a Java class is read from that class's qualified name; any other
+     * request is looked up in the binary finder by [classKey].
+     */
+    private fun findBinaryClass(
+        scope: PackageScope,
+        context: ResolverContext,
+        request: ClassRequest,
+        classKey: ClassKey
+    ): BinaryClassFile? {
+        val finder = context.components.binaryFinder
+        // Touches the deserialization configuration, which must already be set up
+        scope.context.components.deserializedResolver.components().configuration
+        val runtimeFinder = finder as BinaryClassFinder
+        val javaClass = request.javaClass
+        val found: FinderResult?
+        if (javaClass != null) {
+            val className = (javaClass as RuntimeClass).qualifiedName().asText()
+            val loaded = ClassLoading.tryLoad(runtimeFinder.classLoader, className)
+            val classFile = if (loaded != null) BinaryClassReader.read(loaded) else null
+            // A class that cannot be read gives null, the same as one that cannot be loaded.
+            found = if (classFile != null) FinderResult(classFile) else null
+        } else {
+            found = runtimeFinder.find(classKey, MetadataVersion.DEFAULT)
+        }
+        return found?.binaryClass as BinaryClassFile?
     }
 
     /**
@@ -429,48 +464,25 @@
                 val scopeContext = scope.context
                 var javaClass = request.javaClass
                 val context = second as ResolverContext
-                val found: FinderResult?
-                if (javaClass != null) {
-                    val finder = context.components.binaryFinder
-                    // Touches the deserialization configuration, which must already be set up
-                    scopeContext.components.deserializedResolver.components().configuration
-                    val runtimeFinder = finder as BinaryClassFinder
-                    val className = (javaClass as RuntimeClass).qualifiedName().asText()
-                    val loaded = ClassLoading.tryLoad(runtimeFinder.classLoader, className)
-                    if (loaded != null) {
-                        val classFile = BinaryClassReader.read(loaded)
-                        // If the loaded class cannot be read, found is null, the same as when
-                        // loading fails.
-                        found = if (classFile != null) FinderResult(classFile) else null
-                    } else {
-                        found = null
-                    }
-                } else {
-                    val finder = context.components.binaryFinder
-                    // Touches the deserialization configuration, which must already be set up
-                    scopeContext.components.deserializedResolver.components().configuration
-                    found = (finder as BinaryClassFinder).find(classKey, MetadataVersion.DEFAULT)
-                }
-                val binaryClass = found?.binaryClass
+                val binaryClass = findBinaryClass(scope, context, request, classKey)
                 // With no binary class there is no key, and the lookup falls through to the Java
                 // class fallback below.
-                val foundKey = if (binaryClass != null) RuntimeKeys.keyOf((binaryClass as BinaryClassFile).klass) else null
+                val foundKey = if (binaryClass != null) RuntimeKeys.keyOf(binaryClass.klass) else null
                 var result: Any? = null
                 // Only top-level, non-local classes are resolved here
                 if (foundKey == null || foundKey.relativePath.parent().isRoot() && !foundKey.isLocal) {
                     var lookupResult: LookupResult = MissingClass.INSTANCE
                     if (binaryClass != null) {
-                        val classFile = binaryClass as BinaryClassFile
                         // Only CLASS headers are deserialized. Other header kinds become
                         // SkippedClass, which returns null without trying the Java class fallback.
-                        if (classFile.header.kind == HeaderKind.CLASS) {
+                        if (binaryClass.header.kind == HeaderKind.CLASS) {
                             val resolver = scopeContext.components.deserializedResolver
                             val classData = resolver.readClassData(binaryClass)
                             val declaration = if (classData == null) {
                                 null
                             } else {
                                 val deserializationComponents = resolver.components()
-                                val classFileKey = RuntimeKeys.keyOf(classFile.klass)
+                                val classFileKey = RuntimeKeys.keyOf(binaryClass.klass)
                                 // The class deserializer's classes function is called with a
                                 // lookup built from the class file's key and the class data just
                                 // read.
@@ -492,15 +504,7 @@
                             // no Java class. Otherwise it reuses the one given, which the binary
                             // path above already failed on.
                             if (javaClass == null) {
-                                val classFinder = (second as ResolverContext).components.classFinder
-                                val packageName = classKey.packageName()
-                                // Binary names separate nested classes with '$'
-                                val relativeName = classKey.relativeName().asText().replace('.', '$')
-                                // Same naming rule as resolveClass: package a.b and Outer give
-                                // a.b.Outer.
-                                val binaryName = if (!packageName.isRoot()) packageName.asText() + "." + relativeName else relativeName
-                                val loaded = ClassLoading.tryLoad(classFinder.classLoader, binaryName)
-                                javaClass = if (loaded != null) RuntimeClass(loaded) else null
+                                javaClass = loadRuntimeClass(context, classKey)
                             }
                             val classModel = javaClass
                             if (classModel != null) {
